When the staff list fails to load, the screen often gets stuck. If the staff query throws, the worker thread dies with no message to the screen. The progress dialog then stays up, and the exception escapes the thread uncaught. If there is no current account, the error toast is created on a worker thread whose looper never runs, so it probably never appears, and the dialog is never dropped. An empty result also leaves role names from an earlier load in place. Every failure should show the error toast and dismiss the progress dialog, and role names should always match the latest successful load.

Today the task prepares a looper at the top of run(), then takes one of two paths. With an account, it queries the merchant's staff into list.accounts. If the result is non-empty, it builds list.roleNames in place, appending one name per account. A non-null result sends 6. A null result posts the error toast to the handler and sends 2. The path ends with Looper.myLooper().quit() followed by Looper.loop(), which returns at once. Without an account, the task calls Toast.makeText(...).show() directly on the worker thread and sends nothing.

That last branch is the first weakness. The looper was prepared but loop() is never reached on that path, so the toast has no running queue on this thread and probably never shows. No message 2 goes to the handler either. If the screen raised its progress dialog before starting the thread, that dialog probably stays up for good. The only use of the looper in the whole task is to make that one direct toast legal. So the looper adds a quit-then-loop ritual on one path and a silent toast on the other.

The second weakness is that querystaffs runs without any guard. A RuntimeException from the database layer escapes run(). On this platform an uncaught exception on a plain Thread probably takes the process down. At best, the screen never hears about the failure and again keeps its dialog. The null-result branch already shows what failure handling should look like: toast on the handler's thread, then code 2. A throwing query deserves the same treatment.

The third weakness is roleNames. The comment admits it: an empty list still sends 6, but roleNames is left as it was. After a load with three accounts and then a load with none, accounts is empty while roleNames still holds the three old names. Nothing breaks while the adapter indexes by account, but the two lists are no longer parallel. roleNames is also filled in place, so during the loop it is a partial list that anything reading it would see half-built.

My plan is to move the failure reporting into one private method, reportFailure. It is the existing handler.post of the toast followed by sendEmptyMessage(2), unchanged in text and order. The null-result branch, the no-account branch and the throwing query all call it. Once every toast goes through the handler, the worker thread never needs a looper. So Looper.prepare, the quit/loop pair and the Looper import all go, and the header comment and the opening comment of run() are rewritten to match. I prefer this to keeping the looper and calling Looper.loop() in the no-account branch. That would block the worker thread until someone quits it, and it would still leave the dialog up.

For the query I wrap the querystaffs assignment and the null check on its result in a try that catches RuntimeException. A local boolean loaded records whether we got a usable result: true when the assignment succeeds with a non-null value, false when it is null or the call throws. The later branches test loaded rather than list.accounts != null. This matters because on an exception list.accounts keeps whatever an earlier load left there. Testing the field would then send 6 for stale data. The catch prints a "555--" line, in the same style as the existing numbered debug prints, so the failure leaves a trace.

For roleNames, the loop now fills a local ArrayList and assigns it to list.roleNames only when complete. The guard changes from "non-null and size greater than zero" to loaded, so an empty result publishes an empty names list instead of keeping old ones. I keep the iteration over list.accounts and the first-role-or-empty-string rule exactly as they are, so the one-name-per-index promise in the class comment still holds. I don't change the declared types of accounts or roleNames. The local is a raw ArrayList, which fits wherever new ArrayList() already fits.

Take two examples. Accounts whose role lists are [A] and [] give roleNames A and "" and message 6, both today and afterwards. Now suppose an earlier load left three names and the query returns an empty list. Today roleNames keeps the three old names and 6 is sent. Afterwards roleNames is empty and 6 is sent. With no account, today no message is sent and the toast probably never appears. Afterwards the toast is posted to the handler and 2 is sent. If querystaffs throws, today the exception escapes the thread. Afterwards list.accounts is untouched, the toast is posted and 2 is sent.

One behaviour callers will notice is that the no-account case now sends 2. The caller only constructs the task and hands it to a Thread, so the constructor and the threading are unchanged. Handling of 2 is described as dropping the progress dialog, and dismissing a dialog that is already gone is probably harmless. That still has to be checked in the handler. KeyWord, PageIndex and PageSize are still set and still unused by querystaffs. Wiring paging through is a separate piece of work, so I leave their comment as it is.

Tests should pin down several things. A null account leads to exactly one posted toast and message 2. A null query result does the same and does not touch roleNames. A throwing query leaves list.accounts at its previous value and sends 2, not 6. An empty result sends 6 and leaves roleNames empty even when it held names before. Mixed role lists give one name per account at the same index, with "" for accounts without roles.

@@ -1,13 +1,11 @@
 /*
  * Runs off the main thread. It queries the staff of the current account's merchant, fills the
  * screen's accounts and roleNames, and reports back through the screen's handler. A non-null
- * result sends code 6 so the handler rebuilds the adapter. A null result posts an error toast and
- * sends code 2 to drop the progress dialog. With no account, only a toast is shown and no handler
- * message is sent.
+ * result sends code 6 so the handler rebuilds the adapter. A null result, a failing query or a
+ * missing account posts an error toast and sends code 2 to drop the progress dialog.
  */
 package com.dratefen.setting;
 
-import android.os.Looper;
 import android.widget.Toast;
 
 import com.dratefen.business.data.M2Account;
@@ -33,9 +31,8 @@
 
         @Override
         public final void run() {
-                // prepare gives this worker thread a looper, which a Toast created on this thread
-                // needs.
-                Looper.prepare();
+                // No looper is prepared here: every toast is posted to the screen's handler, so
+                // nothing is ever shown from this worker thread.
                 // KeyWord, PageIndex and PageSize are set on the search, but only MerchantID is
                 // passed to querystaffs.
                 AccountSearch search = new AccountSearch();
@@ -45,13 +42,21 @@
                 if (list.account != null) {
                         search.MerchantID = list.account.getMerchantID();
                         System.out.println((new StringBuilder("yyy---")).append(list.account.getMerchantID()).toString());
-                        // The result replaces accounts outright, and the handler reads it again
-                        // when message 6 arrives.
-                        list.accounts =UMStaffDB.getInstance(list.context).querystaffs(search.MerchantID);
-                        // An empty list still sends message 6 and shows no rows. In that case
-                        // roleNames is left as it was.
-                        if (list.accounts != null && list.accounts.size() > 0) {
-                                list.roleNames = new ArrayList();
+                        // A successful result replaces accounts outright, and the handler reads it
+                        // again when message 6 arrives. A query that throws counts as a failure
+                        // and leaves accounts as it was.
+                        boolean loaded;
+                        try {
+                                list.accounts =UMStaffDB.getInstance(list.context).querystaffs(search.MerchantID);
+                                loaded = list.accounts != null;
+                        } catch (RuntimeException e) {
+                                System.out.println((new StringBuilder("555--")).append(String.valueOf(e)).toString());
+                                loaded = false;
+                        }
+                        // roleNames is rebuilt for every loaded result, so an empty list sends
+                        // message 6 with no rows and also clears the names of an earlier load.
+                        if (loaded) {
+                                ArrayList names = new ArrayList();
                                 for (Iterator iterator = list.accounts.iterator(); iterator.hasNext();) {
                                         M2Account account = (M2Account)iterator.next();
                                         List umRoles =account.getUmRoles();
@@ -60,36 +65,41 @@
                                         // one entry per account. For example, accounts whose role
                                         // lists are [A, B], [] and [C] give roleNames A, "", C.
                                         if(umRoles!=null&&umRoles.size()>0)
-                                            list.roleNames.add(((UMRole)umRoles.get(0)).RoleName);
+                                            names.add(((UMRole)umRoles.get(0)).RoleName);
                                         else
-                                            list.roleNames.add("");
+                                            names.add("");
                                 }
-
+                                // The names are published only once complete, so roleNames never
+                                // holds a half-built list.
+                                list.roleNames = names;
                         }
                         System.out.println((new StringBuilder("222")).append(String.valueOf(list.accounts)).toString());
-                        if (list.accounts != null) {
+                        if (loaded) {
                                 System.out.println((new StringBuilder("333--")).toString());
                                 list.handler.sendEmptyMessage(6);
                         } else {
                                 System.out.println((new StringBuilder("444--")).toString());
-                                // The toast is posted to the handler, so it is shown on the
-                                // handler's thread.
-                                list.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                                Toast.makeText(list.context, "获取角色数据错误，请重新获取.", Toast.LENGTH_LONG).show();
-                                        }
-                                });
-                                list.handler.sendEmptyMessage(2);
+                                reportFailure();
                         }
-                        // The looper is quit first, so loop() returns and the thread ends.
-                        Looper.myLooper().quit();
-                        Looper.loop();
                 } else {
-                        // With no account, the error toast is shown from this worker thread, and
-                        // no handler message is sent.
-                        Toast.makeText(list.context, "获取角色数据错误，请重新获取.", Toast.LENGTH_LONG).show();
+                        // With no account nothing can be loaded; it is reported like any other
+                        // failure, so the toast appears and the progress dialog is dropped.
+                        reportFailure();
                 }
+        }
+
+        /**
+         * Posts the error toast to the handler, so it is shown on the handler's thread, and sends
+         * code 2 so the handler drops the progress dialog.
+         */
+        private void reportFailure() {
+                list.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                Toast.makeText(list.context, "获取角色数据错误，请重新获取.", Toast.LENGTH_LONG).show();
+                        }
+                });
+                list.handler.sendEmptyMessage(2);
         }
 
     final authEmployeeList list;
